Updating a member's profile stores every text field exactly as the client sends it. A nickname typed as "  Tom " or a province with a trailing space is written to the user record with the padding intact. That makes names look wrong in other views and makes stored values differ from what users think they entered. Leading and trailing whitespace should be stripped from the profile fields before they are saved. Fields that are absent should still be left absent, and the user id lookup and result codes should behave as they do today.

Today `buildUpdateParam` copies every profile field from `request.getParam()` straight into the `UserModel`. The copied fields are degree, huashiName, nickName, province, photo, qq, sex, sign and backgroundUrl. No normalisation happens on the way. The validation in `isAppRequestValid` uses `StringUtils.isBlank` for degree and province. That already treats whitespace-only input as missing, so the validator reasons about trimmed values while the stored value is the raw one. A province of " Hubei " passes validation and is saved as " Hubei ". The comment in `isAppRequestValid` even states that the optional fields "are copied as they are", so the behaviour is deliberate, but it is the gap a user notices.

I want every profile field passed through `StringUtils.trim` as it is copied. The file already imports commons-lang `StringUtils` and uses it in the validator, so no new dependency is needed. `StringUtils.trim` is null-safe: a null input returns null, an empty string stays empty, and "   " becomes "". That matters because I cannot tell how `UserInfoDao.updateUser` treats null versus empty. It probably builds its SQL based on whether a field is null. Keeping null as null and empty as empty means no field moves between those two cases. The only exception is a whitespace-only value, which becomes empty.

I considered `StringUtils.trimToNull` instead. It would turn "   " into null and might make the DAO skip the column rather than clear it. That changes what an update does, not just how the value looks, and it relies on DAO behaviour I have not checked. Plain `trim` is the conservative choice. It only removes characters that no client meant to store.

I deliberately leave `userModel.setId(request.getUserId())` alone. The id decides which row the update hits. Trimming it would quietly turn a request that today matches no row and reports `UPDATE_USER_FAIL` into one that updates a user. That is a behaviour change to the lookup, not to profile content, and the task asks for the lookup to stay as it is. Nothing else in `doBusiness` or `validDbResult` changes either. The row-count rule and the preset success code stay exactly as they are.

There are two worked examples. With nickName "  Tom " and sign "   ", the present code stores "  Tom " and "   ". The new code stores "Tom" and "". With qq null and photo "http://x/p.png" (no padding), both the present and the new code store null and the unchanged URL. Degree and province still have to be non-blank to pass `isAppRequestValid`. Because `isBlank` already ignores surrounding whitespace, any value that passes validation is non-empty after trimming, so a required field can never be saved empty.

The fields that look like identifiers or URLs, such as photo and backgroundUrl, also get trimmed. A URL with leading or trailing spaces is not usable as stored, so trimming can only help there. The same goes for qq and sex, whose meaningful values never carry outer whitespace. Interior spaces in nickName or sign, such as "Tom Lee", are untouched because `trim` only works on the ends.

Comments need to follow. The class header says the fields "are copied into a UserModel". It should now say they are stripped of surrounding whitespace first. The comment above `buildUpdateParam`'s id line should say the id is taken verbatim while the param fields are trimmed. The comment in `isAppRequestValid` claims the optional fields "are copied as they are", which becomes false. It should say that null stays null and whitespace-only becomes empty.

A test should pin down several cases. Padded values in each of the nine fields should arrive trimmed in the `UserModel` handed to the DAO. A null optional field should stay null and a whitespace-only one should become "". Interior whitespace should survive. A padded userId should reach the model unchanged. Degree or province consisting only of spaces should still fail validation before the DAO is reached.

@@ -1,7 +1,8 @@
 /*
  * Updates a member's profile from the request. The user id is taken from the request's top-level
- * userId and the profile fields from its param. They are copied into a UserModel and handed to
- * UserInfoDao.updateUser, and the affected row count decides the result code written into the
+ * userId and the profile fields from its param. The profile fields are stripped of leading and
+ * trailing whitespace, copied into a UserModel and handed to UserInfoDao.updateUser, and the
+ * affected row count decides the result code written into the
  * response. A failed update is reported through the response code rather than thrown.
  */
 package com.evlavik.action.userInfo;
@@ -58,25 +59,26 @@
 
 	private UserModel buildUpdateParam(UpdateMemberRequestObject request) throws ServiceException {
 		UserModel userModel = new UserModel();
-		// The id comes from the request's top-level userId, while every other field comes from
-		// param.
+		// The id comes from the request's top-level userId and is used verbatim, while every other
+		// field comes from param and is trimmed; null stays null and whitespace-only becomes empty.
 		userModel.setId(request.getUserId());
-		userModel.setDegree(request.getParam().getDegree());
-		userModel.setHuashiname(request.getParam().getHuashiName());
-		userModel.setNickname(request.getParam().getNickName());
-		userModel.setProvince(request.getParam().getProvince());
-		userModel.setPhoto(request.getParam().getPhoto());
-		userModel.setQq(request.getParam().getQq());
-		userModel.setSex(request.getParam().getSex());
-		userModel.setSign(request.getParam().getSign());
-		userModel.setBackgroundUrl(request.getParam().getBackgroundUrl());
+		userModel.setDegree(StringUtils.trim(request.getParam().getDegree()));
+		userModel.setHuashiname(StringUtils.trim(request.getParam().getHuashiName()));
+		userModel.setNickname(StringUtils.trim(request.getParam().getNickName()));
+		userModel.setProvince(StringUtils.trim(request.getParam().getProvince()));
+		userModel.setPhoto(StringUtils.trim(request.getParam().getPhoto()));
+		userModel.setQq(StringUtils.trim(request.getParam().getQq()));
+		userModel.setSex(StringUtils.trim(request.getParam().getSex()));
+		userModel.setSign(StringUtils.trim(request.getParam().getSign()));
+		userModel.setBackgroundUrl(StringUtils.trim(request.getParam().getBackgroundUrl()));
 		return userModel;
 	}
 
 	@Override
 	protected boolean isAppRequestValid(UpdateMemberRequestObject request) throws ServiceException {
 		// Of the profile fields, only degree and province must be non-blank; the others may arrive
-		// null or empty and are copied as they are.
+		// null or empty. All are trimmed when copied, so null stays null and whitespace-only values
+		// are stored as empty strings.
 		return request != null && !StringUtils.isBlank(request.getUserId()) && request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getDegree())
 				&& !StringUtils.isBlank(request.getParam().getProvince())
